Tapping an entry in the order out-type popup only works when a click listener has been set. Without one the tap does nothing and the window stays open with no way to choose. Even with a listener, the tapped entry never becomes the highlighted selection. The highlight keeps pointing at whatever status was last passed to updateSelectedStatus until the caller passes it again. A tap should always mark that entry as selected and close the window. A listener, when present, should still receive the tapped text and position as it does today.

Right now `initData` registers a click handler on `mOrderStatusTypeAdapter`. Inside it, the listener call and `dismiss()` both sit behind `if (mItemClickListener != null)`. When no listener has been set, the code inside that check never runs. The row has been tapped, but nothing happens and the window stays up. The comment above the handler states this as the intended behaviour. For a selection popup, though, it is a dead end: the user picks something and the window ignores it.

The second weakness is in the adapter's state. `mSelectedStatus` changes only through `setSelectedStatus`, and the window reaches that only through `updateSelectedStatus`. A tap goes straight to the outer listener and never touches the adapter. So after a tap the adapter still believes the old status is selected. If the window is shown again without the caller refreshing the selection, the wrong row is drawn in `main_color` and the tapped one stays black. The activity that uses this window calls `updateSelectedStatus` with the trimmed text of its state label before showing it. That covers the case where the label has been updated, but the window itself should not rely on that to reflect a choice the user just made inside it.

Both problems share one cause: the tap is treated as nothing more than a notification to the listener. It is not treated as the act of choosing. The handler should first record the tapped entry as the selection, then tell the listener if there is one, then close the window whatever the listener situation is.

I take the item from `adapter.getItem(position)` once and keep it in a local. Today it is cast inline inside the listener call. I need it twice now: once for `setSelectedStatus` and once for `onItemClick`. `BaseQuickAdapter.getItem` probably returns null for a position outside the data range instead of throwing. A stale position would then hand `setSelectedStatus` a null, which would silently clear the highlight and report null to the listener. So if the item is null the handler returns early. For rows built from the string array this should not happen, and the early return keeps an impossible tap from wiping the state.

For the order of operations, I set the selection before calling the listener. If the listener itself calls `updateSelectedStatus` with the same string, nothing goes wrong. `setSelectedStatus` just stores the value again and calls `notifyDataSetChanged` again, which is harmless. If the listener calls it with a different string, for example a label it maps the choice to, its value is the one that sticks, because it runs afterwards. That keeps the caller in control, which is what callers rely on today. `dismiss()` runs last, after the listener, exactly as it does now when a listener is set. Code that reads the window state inside the callback therefore still sees it open.

I considered the other fix the code suggests: leave the handler alone and make callers always set a listener. It does not address the stale highlight, and it still leaves the window useless in the no-listener case. Another option is to update the highlight only inside the listener branch. That would keep the selection tied to the listener being present, and the selection is the window's own job. Recording the choice unconditionally is the smaller and more honest fix.

Calling `setSelectedStatus` from inside the click callback triggers `notifyDataSetChanged` while the RecyclerView is handling a touch event, not a layout pass, so RecyclerView allows it. The window is dismissed right after. The redraw is mostly invisible, but it leaves the adapter's rows and state consistent for the next time the window is shown. I leave the full refresh in `setSelectedStatus` unchanged. Its comment about redrawing the previously highlighted row is still accurate.

Here is an example. Suppose `updateSelectedStatus` was last called with the text of the first array entry, and the user taps the row at position 1. Under the present code with no listener set, nothing happens: `mSelectedStatus` still holds the first entry, row 0 is drawn in `main_color`, and the window stays open. With a listener set, the listener receives the second entry's text and position 1, and the window closes. But `mSelectedStatus` still holds the first entry, so a re-show without a fresh `updateSelectedStatus` highlights row 0. Under the new code, in both cases `mSelectedStatus` becomes the second entry's text and row 1 is drawn in `main_color`. The listener, if set, receives that text and position 1, and the window closes. Now suppose the user taps the row that is already highlighted. Nothing visibly changes in the highlight, the listener still gets the call, and the window still closes, as it does today with a listener.

Two comments become false and need rewriting. The one above the click handler says the popup closes only when a listener is set. It must instead say that a tap always marks the row and closes the window, and that the listener is told first. The field comment on `mSelectedStatus` describes only the equals comparison. I extend it to say the value is also set when a row is tapped, so nobody assumes `updateSelectedStatus` is its only source. The comment about `setFullWidth` and `setFullHeight` is untouched; it is about sizing and unrelated.

Callers keep compiling and behaving the same in every case they use today. `setItemClickListener` still takes the same `ItemClickListener<String>` and still receives the item text and position. `updateSelectedStatus` still takes a string and still wins when called. The only differences a caller can notice are that a tap without a listener now closes the window, and that the tapped entry is highlighted the next time the window is shown.

A test should show the window with no listener, perform a click on a row, and assert that the window is no longer showing. With a listener, it should assert that the listener got the row's text and position and that the window closed. After a tap, it should assert that the tapped row's text color is `main_color` and the previously selected row's is `black`. Finally, it should check that a listener calling `updateSelectedStatus` with another value leaves that other value as the highlighted one.

@@ -50,13 +50,19 @@
         List<String> strings = Arrays.asList(getContext().getResources().getStringArray(R.array.order_out_type_list));
         mOrderStatusTypeAdapter = new OrderStatusTypeAdapter(strings);
         mRecyclerView.setAdapter(mOrderStatusTypeAdapter);
-        // The popup closes only when a listener is set. Without one, a tap does nothing and the
-        // window stays open.
+        // A tap always marks the tapped row as the selection and closes the window. When a
+        // listener is set it is told about the tapped entry first, so a value it passes to
+        // updateSelectedStatus takes precedence over the tapped text.
         mOrderStatusTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String item = (String) adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            mOrderStatusTypeAdapter.setSelectedStatus(item);
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick((String) adapter.getItem(position), position);
-                dismiss();
+                mItemClickListener.onItemClick(item, position);
             }
+            dismiss();
         });
         // Both sizes are set during construction, so show() on API 24 and up still replaces the
         // height with the space below the anchor.
@@ -77,7 +83,7 @@
 
         /**
          * Compared with equals against each row's text. A null selection or no match leaves every
-         * row black.
+         * row black. Set through updateSelectedStatus and also whenever a row is tapped.
          */
         private String mSelectedStatus;
 
